The show and hide steps in the window toast each carry their own copy of the "remove the view from the window manager only if it is attached" check. The two copies should collapse into one, so the rule lives in a single place and behaviour stays exactly the same.

Both handleHide and handleShow first check that mView is non-null, then test mView.getParent() before calling mWindowManager.removeView(mView). handleHide then clears mView and polls the queue. handleShow goes on to addView inside its BadTokenException guard. The attach check is the same in both methods, with a different comment each time. If the rule ever changes, for example to catch an exception from removeView or to use another attachment test, someone has to find and update both copies, and one could easily drift.

I want one private helper, detachView, that does the guarded removal, and both handlers should call it. The null check on mView stays in each caller. handleHide needs it anyway to skip the mView = null step, and handleShow needs it to skip addView. So the helper can assume a non-null view, and its comment will say so. I could fold the null check into the helper as well, but then the outer checks would still be needed and the null test would run twice. I could also merge the two handlers around a flag, but that would tangle two methods with different jobs. A small helper removes the duplication and changes nothing else.

Behaviour must stay identical in every case. Take a view whose getParent() is non-null when handleShow runs. Today it is removed and then added again, and with the helper it is still removed first, then added. Take a toast cancelled before it ever showed, so its view has a null parent. Today handleHide skips removeView, sets mView to null and polls. With the helper the same thing happens, because detachView does nothing when the parent is null. If mView is already null, neither handler calls the helper, so there is no new NullPointerException. The queue poll in handleHide stays outside the null check, as it is now.

A test should pin down that calling handleShow twice on an instance still ends with the view attached once and no exception. It should also check that handleHide on a toast that never showed still removes the queue head through the mQueue field that the existing test reads by reflection.

@@ -123,13 +123,19 @@
      */
     private void handleHide(){
         if (mView != null) {
-            // only remove the view if it was actually added
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
+            detachView();
             mView = null;
         }
         mQueue.poll();
+    }
+
+    /**
+     * Removes mView from the window only if it was actually added. Callers check mView for null.
+     */
+    private void detachView(){
+        if (mView.getParent() != null) {
+            mWindowManager.removeView(mView);
+        }
     }
 
     /**
@@ -137,10 +143,8 @@
      */
     private void handleShow(){
         if (mView != null) {
-            // remove the view if it's already attached.
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
-            }
+            // Re-adding an attached view would fail, so take it off first.
+            detachView();
             // A BadTokenException is logged and swallowed; the queue still advances when the
             // scheduled hide runs.
             try{
